The payment screens read their extras and arguments through a set of getters that rely on the class-taking lookups. These exist only on TIRAMISU and later, so on older devices calling any of the getters fails at runtime. Every caller has to keep its own version check and a second, untyped code path. The getters should work on every supported platform level and keep their present contract: read one fixed key, and return null when it is absent or of the wrong class. Behaviour on TIRAMISU and later must not change. The back-callback helpers may stay TIRAMISU-only.

Today each getter in PaymentMethodsExtras is one call to a class-taking lookup. getReturnResult, getSelectedCardResult and the Intent form of getExtraAction call getSerializableExtra(key, clazz). getTdsResult, getCardInfo and the Bundle form of getExtraAction call getSerializable(key, clazz). getCardData and getTdsRequest call getParcelable(key, clazz). These overloads arrived with TIRAMISU. On an earlier platform the method is simply not there, so the call throws NoSuchMethodError. The header comment says this openly and puts the burden on callers. BraintreeArgs, BraintreeResultArgs and TdsRequestArgs each branch on the version and do an untyped lookup on older levels. That means the same key is written in two places and the class check is done, or skipped, separately in each caller.

The fix belongs in this class, because its whole job is to wrap these lookups. I want three private helpers, one per lookup shape: a serializable extra on an Intent, a serializable on a Bundle, and a parcelable on a Bundle. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On new levels the helper makes exactly the call the getter makes today, so nothing changes there. On older levels it does the untyped lookup, which is deprecated but present, and keeps the value only if clazz.isInstance(value). Otherwise it returns null. That matches the documented contract that a value of the wrong class yields null, which is what the typed overloads do.

I considered writing the version check inline in each of the eight getters. That would repeat the same five lines eight times and invite a key mismatch between the two branches. With helpers, each public getter stays one line naming its key and class, so the keys still appear exactly once. The helper signatures follow the platform overloads. The serializable helpers take a Class<T extends Serializable> and return Serializable. The parcelable helper takes a Class<T> and returns Object. As a result the public return types stay exactly as they are, and the casts callers already make keep compiling. The deprecated untyped calls get a @SuppressWarnings("deprecation") on the helpers only.

Some edge cases need a look. The serializable fallback declares its local as Serializable, which the untyped getSerializableExtra and getSerializable already return, so no cast is needed. For the parcelable fallback I declare the local as Parcelable, which the generic untyped getParcelable can infer. That needs an import of android.os.Parcelable alongside android.os.Build. getReturnResult passes Serializable.class, so on old levels isInstance accepts any non-null stored value. That is the same as what the typed call accepts. A null value gives false from isInstance and falls through to null, so absent keys behave as before.

I leave toBackCallback and registerBackCallback alone. OnBackInvokedCallback and OnBackInvokedDispatcher are themselves TIRAMISU types, so there is no meaningful fallback inside this class. The header comment has to be rewritten because it now claims the getters require a version check. It should say the getters are safe on every level and the back-callback methods are not. I also drop the sentence about how the three argument classes branch. Their branches still work, since the new-level path is byte-for-byte the same call, but the comment should not describe them as necessary.

Here are two examples. On API 31, BraintreeArgs-style code calling getCardData(bundle) with a CreditCardData under "card" currently throws NoSuchMethodError. With the helpers it returns that CreditCardData. On API 31, a Bundle whose "result_param_key" holds some unrelated Serializable currently crashes the same way. Afterwards getTdsResult returns null rather than handing back a value that would fail the caller's cast to TDSResult. On API 34 both calls behave exactly as now.

Callers need no change to keep working. MultiResultContract casts the result of getSelectedCardResult, and PaymentMethodsActivity uses getReturnResult. Both get the same objects on new levels and now also get them on old ones. The Braintree argument classes can later delete their untyped branches, but that is their own cleanup and not required here.

A test should run the getters under an emulated pre-TIRAMISU level and a TIRAMISU level, for example with Robolectric's sdk configuration. For each shape it should check three cases: a matching value comes back, a value of another class gives null, and a missing key gives null. The test should also check that getExtraAction behaves identically for the Intent and the Bundle overloads.

@@ -1,15 +1,18 @@
 /*
  * Wraps the lookups that take a class argument (getSerializableExtra, getSerializable,
- * getParcelable) and back-callback registration, which exist only on newer platform levels.
- * Callers can keep these calls behind a version check. Each getter reads one fixed key. It returns
- * null when the key is absent or the stored value is not of the given class. BraintreeArgs,
- * BraintreeResultArgs and TdsRequestArgs call the getters only on TIRAMISU and later, and use
- * untyped lookups otherwise.
+ * getParcelable) and back-callback registration. The getters are safe on every platform level:
+ * on TIRAMISU and later they use the class-taking lookups, and on earlier levels they fall back to
+ * the untyped lookups and check the class themselves. Each getter reads one fixed key. It returns
+ * null when the key is absent or the stored value is not of the given class. The back-callback
+ * methods use types that exist only on TIRAMISU and later, so callers must keep those behind a
+ * version check.
  */
 package com.ralbevia.smartjets.paymentmethodsui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -32,15 +35,15 @@
     }
 
     public static Serializable getReturnResult(Intent intent) {
-        return intent.getSerializableExtra("return_with_result", Serializable.class);
+        return serializableExtra(intent, "return_with_result", Serializable.class);
     }
 
     public static Serializable getTdsResult(Bundle bundle) {
-        return bundle.getSerializable("result_param_key", TDSResult.class);
+        return serializable(bundle, "result_param_key", TDSResult.class);
     }
 
     public static Object getCardData(Bundle bundle) {
-        return bundle.getParcelable("card", CreditCardData.class);
+        return parcelable(bundle, "card", CreditCardData.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback viewHelper) {
@@ -50,24 +53,51 @@
     }
 
     public static Serializable getSelectedCardResult(Intent intent) {
-        return intent.getSerializableExtra("selected_card_result", PaymentMethodsActivity.Companion.Result.class);
+        return serializableExtra(intent, "selected_card_result", PaymentMethodsActivity.Companion.Result.class);
     }
 
     public static Serializable getCardInfo(Bundle bundle) {
-        return bundle.getSerializable("result_param_card_info", TdsOperationCallback.CardInfo.class);
+        return serializable(bundle, "result_param_card_info", TdsOperationCallback.CardInfo.class);
     }
 
     public static Object getTdsRequest(Bundle bundle) {
-        return bundle.getParcelable("tdsRequest", PaymentTDSRequest.class);
+        return parcelable(bundle, "tdsRequest", PaymentTDSRequest.class);
     }
 
     public static Serializable getExtraAction(Intent intent) {
-        return intent.getSerializableExtra("extra_action", Action$Profile$Trips$Trip$TripAction.class);
+        return serializableExtra(intent, "extra_action", Action$Profile$Trips$Trip$TripAction.class);
     }
 
     public static Serializable getExtraAction(Bundle bundle) {
         // Does the same "extra_action" lookup on a Bundle, such as fragment arguments, instead of
         // an Intent.
-        return bundle.getSerializable("extra_action", Action$Profile$Trips$Trip$TripAction.class);
+        return serializable(bundle, "extra_action", Action$Profile$Trips$Trip$TripAction.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> Serializable serializableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> Serializable serializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> Object parcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
     }
 }
